The order detail model decides by itself which rows a screen gets. The broker name and account id are added for every order, and the average filled price, fill time, trading hours and creation time appear whenever the order's own data allows them. A screen that already shows the account in its header, or has room for only the essentials, cannot leave any of these out. Let a screen choose which of these five rows to omit, each independently of the others. A screen that makes no choice must get exactly the rows it gets today.

The model's buildItems mixes two questions. One is whether the order has anything to say in a given row, such as a filled quantity above zero for the average price or a non-empty filledTime for the fill time. The other is whether the screen wants that row, and nothing asks that today. The broker row shows it best: the final addItem call has no condition at all, so brokerName and brokerAccountId go onto every detail screen.

That suits a full-page detail view, but not a tighter layout. A panel that sits under an account header repeats the account, and a short summary has little use for the creation time or the trading-hours label. The only control a host has now is to take the finished rows and strip some of them, which means recognising rows by their translated label. That breaks as soon as a label or a language changes, so the choice belongs where the rows are built.

I want the choice to be a set of named rows, so I add a nested enum, OptionalRow, with one constant for each of the five rows: AVG_FILLED_PRICE, FILLED_TIME, TRADING_HOURS, CREATE_TIME and BROKER. Five boolean setters would also work, but they would spread one decision over five calls and grow by a method with each new row. A single compact flag would be smaller still, yet it would fix one particular combination, and the account-header case wants only the broker row gone.

I express the set as rows to hide and not as rows to show. The empty set then means the present behaviour, which is the default I need. It also ages better: if a sixth optional row arrives later, a screen that hides the broker row still receives the new one, while a screen that had listed its wanted rows would silently miss it.

The order type, its price and the time in force stay out of the enum on purpose. Without them the remaining rows hardly describe an order, and a screen that does not want them probably does not want this model. Keeping them out of the type means that nobody can hide them by accident, and the comment on the enum says so.

The choice arrives through a setter, setHiddenRows, and the constructor keeps its four parameters. OrderDetailsPresenter builds the model with account, assetType, orderId and account.supportOutsideRth, and that call has to compile and behave as before. A fifth constructor argument would either break it or need a second constructor next to a list that already ends in a bare boolean. With the setter, a host that does not care never learns that the option exists.

The setter replaces the earlier choice, so passing an empty set brings every row back. It copies the constants into the model's own EnumSet, so a caller that goes on changing its set afterwards does not alter the model behind its back. It does not rebuild rows that already exist. I do not want a setter to trigger a rebuild whose effect on the screen depends on the base model, so the comment tells the caller to choose before the order is requested.

Each existing condition keeps its meaning and gains one more. Take an order with filledQuantity "10", an empty filledTime, a creation time, and an account whose brokerName is "Alpha" and brokerAccountId "123". Under the present lines it gets an average-price row, no fill-time row, a creation-time row and a broker row reading "Alpha(123)". With nothing hidden the new lines give the same. With BROKER hidden, the average price and the creation time remain and the "Alpha(123)" row is gone.

Hiding can only take away. An order with filledQuantity "0" fails the greater-than-zero test today and gets no average price, and it still gets none when the hidden set is empty, because the new test is joined to the old one with a logical and. The same holds for the trading-hours row, which still needs isEditable to accept the order. The option therefore never forces a row onto an order that lacks the data for it, and the row order does not move either.

Two comments need care. The one above the broker row says that it is always added, with no broker-id exception, and the first half stops being true. The second half is still worth keeping, since the row depends on the screen's choice and never on which broker it is. The comments on the fill-time and trading-hours rows both say "only when" and give a single reason, so each of them has to mention the second one.

The private helper isRowShown keeps the negation in one place, so the conditions read positively beside the data checks. The account field stays as it is, because its use does not end with the broker row. I leave thread safety alone: the setter is meant to run during setup, and the rows are probably built only once a response arrives. If some host sets the choice from another thread, that would have to be checked separately.

A test should first pin down the default: with no call to the setter, a filled order with all its times set yields the same rows in the same order as now. Then each constant on its own should remove exactly its row and leave the other four. I would add a case where the caller clears its own set after handing it over and the row still stays hidden, one where a second call with an empty set restores everything, and one where an order with quantity "0" shows no average price whatever the choice is.

@@ -24,7 +24,9 @@
 import com.talvidor.library.tradenetwork.bean.AccountInfo;
 import com.talvidor.library.tradenetwork.tradeapi.us.USTradeApiInterface;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class OrderDetailsModel extends BaseOrderDetailsModel<USTradeApiInterface> {
 
@@ -33,6 +35,39 @@
      * in the rows.
      */
     private AccountInfo account;
+
+    /**
+     * The rows a screen may leave out, one constant per row. The order type, its price and the
+     * time in force are not listed, because the remaining rows hardly describe an order without
+     * them.
+     */
+    public enum OptionalRow {
+        /**
+         * Average price of the filled quantity.
+         */
+        AVG_FILLED_PRICE,
+        /**
+         * Time of the fill.
+         */
+        FILLED_TIME,
+        /**
+         * Trading-hours label of an editable order.
+         */
+        TRADING_HOURS,
+        /**
+         * Time the order was created.
+         */
+        CREATE_TIME,
+        /**
+         * Broker name with the broker account id.
+         */
+        BROKER
+    }
+
+    /**
+     * Rows that buildItems leaves out. Empty unless the screen chooses otherwise.
+     */
+    private final Set<OptionalRow> hiddenRows = EnumSet.noneOf(OptionalRow.class);
 
     /**
      * orderId and the conditional-order flag go to the base; the account stays local.
@@ -40,6 +75,23 @@
     public OrderDetailsModel(AccountInfo account, String type, String orderId, boolean isConditionalOrder) {
         super(orderId, isConditionalOrder);
         this.account = account;
+    }
+
+    /**
+     * Chooses the rows to leave out and replaces any earlier choice; an empty set shows them all.
+     * The set is copied. Rows that are already built stay as they are, so call this before the
+     * order is requested.
+     */
+    public void setHiddenRows(Set<OptionalRow> rows) {
+        hiddenRows.clear();
+        hiddenRows.addAll(rows);
+    }
+
+    /**
+     * Tells whether the screen wants the row. The order must still carry the data for it.
+     */
+    private boolean isRowShown(OptionalRow row) {
+        return !hiddenRows.contains(row);
     }
 
     @Override
@@ -49,14 +101,15 @@
             currency = CurrencyUtils.getCurrencySymbol(order.ticker.getCurrencyId());
         }
         // 是否有成交
-        if (NumberUtils.parseDoubleOrZero(order.filledQuantity) > 0) {
+        if (NumberUtils.parseDoubleOrZero(order.filledQuantity) > 0
+                && isRowShown(OptionalRow.AVG_FILLED_PRICE)) {
             // parseDoubleOrZero turns a missing or unparsable quantity into 0, so such orders get
             // no average-price row. The symbol and the formatted price are joined with no space.
             addItem(BaseApplication.getFormattedString(R.string.JY_ZHZB_FDYK_1004), String.format(Locale.getDefault(), "%s%s", currency, NumberUtils.formatValue((Object) order.avgFilledPrice)));
         }
 
-        // The fill time row appears only when the order carries one.
-        if (!TextUtils.isEmpty(order.filledTime)) {
+        // The fill time row appears only when the order carries one and the screen does not hide it.
+        if (!TextUtils.isEmpty(order.filledTime) && isRowShown(OptionalRow.FILLED_TIME)) {
             addResItem(R.string.JY_ZHZB_DDXQ_1007, order.filledTime);
         }
 
@@ -114,16 +167,19 @@
 
         addResItemWithSub(R.string.Order_Type_Dscpt_1051, timeInForceText, expired);
 
-        // The trading-hours row appears only when the base treats the order as editable;
-        // outsideRegularTradingHour picks which of the two labels is shown.
-        if (isEditable(order)) {
+        // The trading-hours row appears only when the base treats the order as editable and the
+        // screen does not hide the row; outsideRegularTradingHour picks which of the two labels
+        // is shown.
+        if (isEditable(order) && isRowShown(OptionalRow.TRADING_HOURS)) {
             addResItem(R.string.JY_XD_Quick_Trade_1123, BaseApplication.getFormattedString(order.outsideRegularTradingHour ? R.string.JY_XD_Quick_Trade_1129 : R.string.JY_XD_Quick_Trade_1127));
         }
-        if (!TextUtils.isEmpty(order.createTime)) {
+        if (!TextUtils.isEmpty(order.createTime) && isRowShown(OptionalRow.CREATE_TIME)) {
             addResItem(R.string.JY_ZHZB_DDXQ_1010, order.createTime);
         }
-        // The broker row is always added, with no broker-id exception.
-        addItem(BaseApplication.getFormattedString(R.string.Trade_Voice_Order_1014), String.format("%s(%s)", account.brokerName, account.brokerAccountId));
+        // The broker row depends only on the screen's choice, with no broker-id exception.
+        if (isRowShown(OptionalRow.BROKER)) {
+            addItem(BaseApplication.getFormattedString(R.string.Trade_Voice_Order_1014), String.format("%s(%s)", account.brokerName, account.brokerAccountId));
+        }
     }
 
     @Override
